Several blender tests judge the outcome against the blender's own state after the fact, not against the stacks that went in. The save test compares the reloaded slots only with the original tile entity's slots, so a blender that lost its mix would still pass. The drop check reads the expected stacks after the block is already broken. The no-recipe case never checks that the inputs and fuel are left alone. The blend test checks only the result's item, not the whole stack. These checks should compare against what was put in, so lost, consumed or altered items are caught.

The tests in this class fill the blender through the blender helper with one-item stacks: slot 0 mix, 1 bottle, 2 fuel. Several assertions then compare the blender with itself rather than with those inputs. That is the weakness I want to close, across the three tests that check slot contents.

In the save test, the loop over the four slots compares String.valueOf of each slot on the ticked blender with the same slot on the copy loaded from NBT. This shows that saving round-trips, but not that the contents are correct. Suppose the blender had consumed the mix and bottle by tick 50. Both sides would print "null" for slots 0 and 1, and the loop would pass. The "1551, 1600, 50" assertion covers power and progress, but nothing covers the items themselves.

The drop check in the same test has a subtler flaw. It builds its expectation from blender.func_70301_a(0) and (1) after world.func_147468_f has already removed the block. So the expected text is whatever the break hook leaves in those slots. If the hook shrinks the stacks while spilling copies, which is probably what a furnace-style break does, the expectation changes with it. It then depends on the implementation rather than on what the player put in. The expected drops should be fixed before the block is touched.

In the no-recipe test, each fill runs 200 ticks and the test checks that slot 3 is empty, hasPower is false and the block is still BlenderIdle. The comment says the fuel is not lit. Nothing checks that the smoothie, bottle or coal are still where they were put. A blender that swallowed the inputs of an unmatched pair without producing anything would pass.

In the blend test, the end state uses assertSame on the result's item only. Half way through, it checks the block swap, the spent fuel slot and the bars, but not that the mix and bottle are still there and nothing has appeared in slot 3 yet.

I considered checking stack counts through the ItemStack size field, but the file does not touch that field anywhere. The class already compares stacks as text with String.valueOf, and that text carries count, item and damage. So I add one small private helper, printed(Item), which returns String.valueOf of a new one-item stack of the item, or "null" for a null item. That is exactly how a slot filled by the blender helper prints, and how an empty slot prints, so the helper's output can be set against String.valueOf of any slot. The ternary has type ItemStack, so String.valueOf resolves to the Object overload and a null prints as "null".

With the helper, the save test builds an expected list right after the 50 ticks: the mix, the bottle, null for slot 2 (the mix test shows the fuel is taken once burning starts) and null for slot 3. It compares both the ticked blender and the loaded one against that list. Matching both against the same list still proves they match each other, so the old check is kept and made stronger. The drop assertion then uses the first two entries of that list, which were fixed before breaking. Its comment now says the expectation comes from the stacks that went in. The example changes as follows: if the mix and bottle had vanished by tick 50, the old loop compared "null" with "null" and passed. The new loop compares printed(Salty.CherrySmoothieMix) with "null" and fails.

The no-recipe loop gains a check over slots 0 to 2 against fill[i]. For the first fill this expects the smoothie, bottle and coal all untouched. For the second it expects the mix and bottle, and "null" for the missing fuel, which printed handles. I extend the comment so it says nothing is consumed. In the blend test, at the half-way point I assert that slots 0 and 1 still print as one mix and one bottle and that slot 3 is empty. At the end I assert that slot 3 prints exactly as one fresh smoothie, beside the existing assertSame on its item, so a result with a wrong count or damage is caught.

Edge cases: the loop in the no-recipe test now runs up to index 2, and both fill arrays have three entries, so it cannot run off the end. printed(null) needs no cast because there is only one overload. None of this touches the blender helper, tick, the GUI test or the right-click test, and no existing assertion is dropped or loosened. What the sharpened tests pin down is that unmatched inputs stay put, that inputs stay in place until the blend completes, that exactly one smoothie results, and that the saved and dropped items are the ones that went in.

@@ -67,6 +67,14 @@
 		return blender;
 	}
 
+	/**
+	 * The text of a one-item stack of the item, or "null" for no item, matching how a slot filled
+	 * by the blender helper, or left empty, prints.
+	 */
+	private static String printed(Item item) {
+		return String.valueOf(item == null ? null : new ItemStack(item));
+	}
+
 	private static void tick(TileEntityBlender blender, int ticks) {
 		for (int i = 0; i < ticks; ++i) {
 			blender.func_145845_h();
@@ -115,6 +123,11 @@
 		assertSame(blender, world.func_147438_o(0, 64, 0));
 		// The fuel item is taken out of slot 2 once burning starts.
 		assertNull(blender.func_70301_a(2));
+		// Half way through, the mix and the bottle are still in place and nothing has come out
+		// yet.
+		assertEquals(printed(Salty.CherrySmoothieMix), String.valueOf(blender.func_70301_a(0)));
+		assertEquals(printed(Items.field_151069_bo), String.valueOf(blender.func_70301_a(1)));
+		assertNull(blender.func_70301_a(3));
 		onServer.func_75142_b();
 		assertEquals(12, shown.getMasherProgressScaled(24));
 		// Power fell from 1600 by about one per tick (1551 after 50 ticks in the saving test), so
@@ -123,6 +136,8 @@
 
 		tick(blender, 100);
 		assertSame(Salty.CherrySmoothie, blender.func_70301_a(3).func_77973_b());
+		// One blend gives exactly one plain smoothie.
+		assertEquals(printed(Salty.CherrySmoothie), String.valueOf(blender.func_70301_a(3)));
 		assertNull(blender.func_70301_a(0));
 		assertNull(blender.func_70301_a(1));
 		assertSame(Salty.BlenderIdle, world.func_147439_a(0, 64, 0));
@@ -145,6 +160,11 @@
 			// power.
 			assertFalse(blender.hasPower());
 			assertSame(Salty.BlenderIdle, world.func_147439_a(0, 64, 0));
+			// Nothing is consumed either: each of the three slots still holds what the fill put
+			// there, and the missing fuel stays missing.
+			for (int i = 0; i < 3; ++i) {
+				assertEquals(printed(fill[i]), String.valueOf(blender.func_70301_a(i)));
+			}
 		}
 	}
 
@@ -153,13 +173,18 @@
 		World world = new World();
 		TileEntityBlender blender = blender(world, new ItemStack(Salty.BlenderIdle).func_151001_c("Kitchen"), Salty.CherrySmoothieMix, Items.field_151069_bo, Items.field_151044_h);
 		tick(blender, 50);
+		// Fixed from what went in, before anything is saved or broken: the mix and the bottle
+		// wait in slots 0 and 1, the fuel has been taken and there is no result yet.
+		List<String> expected = Arrays.asList(printed(Salty.CherrySmoothieMix), printed(Items.field_151069_bo), printed(null), printed(null));
 		NBTTagCompound tag = new NBTTagCompound();
 		blender.func_145841_b(tag);
 		TileEntityBlender loaded = (TileEntityBlender) TileEntity.func_145827_c(tag);
 		for (int i = 0; i < 4; ++i) {
-			// Stacks are compared as text, so two empty slots match and separate stack objects
-			// match by their printed content.
-			assertEquals(String.valueOf(blender.func_70301_a(i)), String.valueOf(loaded.func_70301_a(i)));
+			// Stacks are compared as text against the expected contents, so an empty slot matches
+			// "null" and separate stack objects match by their printed content; checking both
+			// blenders against the same list also shows that they match each other.
+			assertEquals(expected.get(i), String.valueOf(blender.func_70301_a(i)));
+			assertEquals(expected.get(i), String.valueOf(loaded.func_70301_a(i)));
 		}
 		// After 50 ticks one fuel item has given 1600 power, 1551 of it is left, and mashTime is
 		// 50.
@@ -172,8 +197,9 @@
 			dropped.add(((EntityItem) entity).func_92059_d().toString());
 		}
 		// Only the mix and the bottle drop, in slot order: the fuel is already burning and there
-		// is no result yet.
-		assertEquals(Arrays.asList(String.valueOf(blender.func_70301_a(0)), String.valueOf(blender.func_70301_a(1))), dropped);
+		// is no result yet. The expectation comes from the stacks that went in, not from the
+		// slots after breaking, which the break may have changed.
+		assertEquals(Arrays.asList(expected.get(0), expected.get(1)), dropped);
 	}
 
 	@Test
